The shape-screen test only walks the happy paths. It runs a gallery pick and a camera capture that both succeed, and the only cancel it covers is the shape screen's own Cancel button. Nothing checks what happens when the user backs out one step earlier: leaving the gallery without choosing a picture, or closing the camera without taking one. In those cases the editor should open no shape screen and add no item, and an item added earlier should stay. These are ordinary user actions and each passes empty result data to the editor, so they should be covered.

The single test in this class follows one long path through the editor. It clicks `selectImageBtn`, presses `btn_gallery` in the latest dialog and pops the pick intent. It then feeds back a `RESULT_OK` with a fixture JPEG, runs the shape screen once cancelled and once cut to the diamond, and afterwards repeats the dialog dance with `btn_camera`. For the camera it writes the fixture's bytes to the `EXTRA_OUTPUT` Uri and cuts the result to the circle. Every result that reaches the editor there is either `RESULT_OK`, or the shape screen's own cancel code passed with null data.

The gap is one step earlier in the flow. The user can back out of the gallery or the camera itself, and the editor then receives `RESULT_CANCELED` with no data for the pick or capture request. Nothing in this class checks that path. The editor could wrongly start the shape screen with nothing to cut, or add an empty item. It could also fail on the null data, which is exactly what a careless `data.getData()` would do on the gallery path. Those are realistic regressions, and the existing test would miss them because it never sends a non-OK result for those two requests.

I want three new cases. A cancelled gallery pick must start no further activity and leave `sorter.items` empty. A cancelled capture must do the same. A cancelled capture that follows a successful diamond cut must leave the item count at one, so a back-out cannot disturb what the user already placed. The third case matters on its own: the first two only show that nothing is added from an empty editor, not that an existing item survives.

For "started no further activity" I rely on `getNextStartedActivity` returning null once the queue of started activities is empty. That is how Robolectric's shadow behaves. The long test's comment already warns that every step pops the next started activity, so the queue is a faithful record of what the editor started. An `assertNull` on the next started activity after the cancelled result is therefore the direct check that no shape screen was opened.

Writing these cases by copying the existing dialog lines would triple the same three-line sequence: click `selectImageBtn`, press a button in `ShadowDialog.getLatestDialog()`, pop the started intent. So I pull that sequence into a small helper that takes the editor and the dialog button id and returns what the editor started. The long test uses it for both its gallery and camera steps, and the new tests use it too. The camera-app simulation, the try-with-resources block that opens an output stream on `EXTRA_OUTPUT` and writes the picture's bytes, moves into a second helper. Only the long test writes a capture today, but the move keeps the long test readable and keeps the "plays the camera app" comment attached to the code it describes.

I considered splitting the long test into separate gallery and camera tests instead. Its final assertion is `assertEquals(2, sorter.items.size())`, which checks that a second cut adds to the first rather than replacing it. Splitting would weaken that to two separate counts of one, so the long test keeps its shape and its order. Only the repeated boilerplate in it is replaced by helper calls, and every assertion in it stays exactly as it is, including the `ACTION_GET_CONTENT` check on the pick.

The new cancelled-capture test also asserts that the capture intent carries a non-null `EXTRA_OUTPUT`. That sharpens things slightly: today the output Uri is only exercised implicitly, by opening a stream on it. With the check, a capture intent without an output location fails with a clear assertion instead of an exception deep in the content resolver. That needs `assertNotNull` and `assertNull` among the static imports.

The camera tests call `WelcomeActivityTest.installCamera(app)` before pressing `btn_camera`, just as the long test does. Without a camera to resolve, the editor probably behaves differently and the started intent may not be a capture at all. The cancelled-capture-after-a-cut test has to install the camera only after the gallery part, mirroring the order in the long test, so the gallery pick is unaffected.

Here are concrete values for the cancelled gallery pick. Under the present lines no test ever sends `RESULT_CANCELED` for the pick intent, so an editor that went on to start `ShapeActivity` anyway would still pass the suite. Under the new lines, `chooseSource(editor, R.id.btn_gallery)` returns the pick intent, whose action is checked to be `ACTION_GET_CONTENT`. After `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the next started activity must be null and `sorter.items.size()` must be 0.

For the combined case, the gallery pick with `picked.jpg` and the diamond cut bring the count to 1, exactly as in the long test. Then the camera is chosen and its request is answered with `RESULT_CANCELED` and null. The next started activity must be null and the count must still be 1. I deliberately do not check the `editImage` file after the cancel. Whether the editor leaves it untouched is not something the current assertions establish, and the purpose here is the item list.

The header comment describes the file as following one path and stresses the order of popped activities. It needs a sentence for the new cases, so a reader knows the cancelled pick and capture are tested separately, each in a fresh editor. A fresh editor gives each test its own empty queue of started activities and its own empty sorter.

No names other files rely on change. `cutOut` keeps its signature, and the new helpers are private. All the calls the helpers make, `performClick`, `getLatestDialog`, `getNextStartedActivity`, `openOutputStream` and `getParcelableExtra`, are already made in this file in the same way. New tests declare `throws Exception` like the existing one, since `openEditor`, `installCamera` and `Fixtures.jpeg` may throw checked exceptions.

@@ -4,12 +4,16 @@
  * editor's PhotoSortrView. cutOut runs a started shape screen, presses a shape and done, passes
  * the result to the editor and decodes the file editImage from the files directory. Every step
  * pops the editor's next started activity, so the gallery pick, the cancelled screen, the capture
- * and the second shape screen must come in this order.
+ * and the second shape screen must come in this order. Backing out of the gallery or the camera
+ * before any shape screen opens is covered by separate tests, each in a fresh editor: the editor
+ * must start nothing further and add no item, and an item cut earlier must stay.
  */
 package com.dravera.romantic.love.photo.frame;
 
 import static com.dravera.romantic.love.photo.frame.Fixtures.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,30 @@
         return BitmapFactory.decodeFile(new File(app.getFilesDir(), "editImage").getPath());
     }
 
+    /** Opens the editor's picture dialog, presses one of its sources and returns what the editor started. */
+    private static Intent chooseSource(MasterActivity editor, int source) {
+        editor.findViewById(R.id.selectImageBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the camera app: it writes the picture's bytes through the content resolver to the
+     * EXTRA_OUTPUT Uri that the editor chose.
+     */
+    private void writeCapture(Intent capture, File picture) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture.toPath()));
+        }
+    }
+
     @Test
     public void galleryAndCameraPicturesComeBackCutToTheirShapes() throws Exception {
         MasterActivity editor = MasterActivityTest.openEditor(app, 0);
         ShadowActivity shadow = shadowOf(editor);
         PhotoSortrView sorter = (PhotoSortrView) editor.findViewById(R.id.photoSorter);
 
-        editor.findViewById(R.id.selectImageBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = chooseSource(editor, R.id.btn_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = Fixtures.jpeg(new File(app.getCacheDir(), "picked.jpg"), 0);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -92,14 +111,8 @@
         assertEquals(1, sorter.items.size());
 
         WelcomeActivityTest.installCamera(app);
-        editor.findViewById(R.id.selectImageBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        // Plays the camera app: it writes the picked picture's bytes through the content resolver
-        // to the EXTRA_OUTPUT Uri that the editor chose.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(picked.toPath()));
-        }
+        Intent capture = chooseSource(editor, R.id.btn_camera);
+        writeCapture(capture, picked);
         // The result carries no data because the photo is already at the output Uri.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -113,4 +126,52 @@
         assertEquals(0, Color.alpha(circle.getPixel(5, 5)));
         assertEquals(2, sorter.items.size());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoShapeScreenAndAddsNothing() throws Exception {
+        MasterActivity editor = MasterActivityTest.openEditor(app, 0);
+        ShadowActivity shadow = shadowOf(editor);
+        PhotoSortrView sorter = (PhotoSortrView) editor.findViewById(R.id.photoSorter);
+
+        Intent pick = chooseSource(editor, R.id.btn_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery gives no data, as with the cancelled shape screen.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, sorter.items.size());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoShapeScreenAndAddsNothing() throws Exception {
+        MasterActivity editor = MasterActivityTest.openEditor(app, 0);
+        ShadowActivity shadow = shadowOf(editor);
+        PhotoSortrView sorter = (PhotoSortrView) editor.findViewById(R.id.photoSorter);
+
+        WelcomeActivityTest.installCamera(app);
+        Intent capture = chooseSource(editor, R.id.btn_camera);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera closes without a photo: nothing is written to the output Uri.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, sorter.items.size());
+    }
+
+    @Test
+    public void cancelledCaptureAfterACutKeepsTheEarlierItem() throws Exception {
+        MasterActivity editor = MasterActivityTest.openEditor(app, 0);
+        ShadowActivity shadow = shadowOf(editor);
+        PhotoSortrView sorter = (PhotoSortrView) editor.findViewById(R.id.photoSorter);
+
+        Intent pick = chooseSource(editor, R.id.btn_gallery);
+        File picked = Fixtures.jpeg(new File(app.getCacheDir(), "picked.jpg"), 0);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cutOut(shadow, shadow.getNextStartedActivity(), 1);
+        assertEquals(1, sorter.items.size());
+
+        WelcomeActivityTest.installCamera(app);
+        Intent capture = chooseSource(editor, R.id.btn_camera);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, sorter.items.size());
+    }
 }
